The multiple-banner test configures a pool of three banners but only watches the first one's view. It never checks that exactly one banner of the pool is on screen while showing, or that none is during a pause or after hiding. It also never checks that the price ceiling from the first impression still applies after the app returns from a pause. A fault in the pool could show two banners at once, leave a sibling on screen, or lose the ceiling on resume, and the test would still pass. The test should cover the whole pool and the ceiling across the pause.

The test starts with a pool of three MAX banners for variant 0 and a price ceiling. It shows the banner, waits for the first impression and the ceiling, pauses and resumes, then hides. Every visibility check goes through one view, `MaxSession.banner(activity, "banner_0")`. The pool's other members appear only at the end, where a stream over "banner_0", "banner_1" and "banner_2" waits until none of their ad units has a show or load scheduled or in progress. So the test checks the pool's scheduling but not its views.

That leaves real gaps for a feature whose point is rotating several banners through one slot. When `showBanner()` returns true, banner_0 becomes visible, but banner_1 or banner_2 could be visible too and nothing would notice. The refresh every second puts a new banner in view, and the test only waits for the "view:" tracking line. On pause it waits for banner_0 to go GONE and reads the pcb file, which proves the ceiling was saved. Nothing checks that the ad unit still carries "2.5" as `getCpmCeil()` once `onAppResume(true)` has run. At the end only banner_0 is asserted GONE.

I want one notion, "how many of the pool's banner views are visible", that I can check at each stage. I will add a small helper for it. It maps each pool name through `MaxSession.banner(activity, name)`, the same call the test already makes, and counts views that are non-null and `View.VISIBLE`. A banner the pool has not created yet comes back null, and I count it as off screen, because a missing view cannot be showing anything. The pool names move into a constant so the visibility count and the final scheduling check walk the same three names. A second helper wraps the decision-maker lookup that the test now spells out twice, once for `unit` and once inside the stream.

The other option is to assert each sibling view explicitly, for example that banner_1 is GONE. That would assume which member the refresh puts in view and whether its view exists yet. The pool swaps banners every second, so a fixed name could be the one in view at the moment of the check. Counting visible views avoids that: exactly one while shown, zero while paused or hidden, whichever member is current.

Timing matters. With a one-second refresh, a bare assertion right after a swap could catch a transition. So every new count check uses `UnityGame.await`, as the existing visibility checks do. The one exception is the final `assertEquals`, which comes after the pool has stopped scheduling anything. Checks go after the initial show, after the "view:" line that marks the refresh, after the "hidden" tracking line on pause, and after resume. At resume I also assert `unit.getCpmCeil()` is still "2.5". That uses the same getter and value the test already asserts before the pause, so I am not guessing at a new contract. The pcb file shows the value was saved; this shows the live unit still holds it when the banner comes back.

Here is one concrete failure. Suppose the resume path shows the pooled view for banner_1 and also restores banner_0. Today the test sees banner_0 VISIBLE and moves on. With the new check, the count is 2 and the await for 1 never succeeds, so the test fails. In the other direction, suppose a hide leaves banner_2 VISIBLE. Today the test passes because only banner_0 is GONE. Now the final count is 1 and `assertEquals(0L, ...)` fails.

No existing check gets weaker. The wait on banner_0's own visibility stays, and so do the tracking lines, the pcb assertions and the final GONE assertion on banner_0. The end-of-test scheduling condition keeps `getShowScheduled() || getLoadScheduled() || getLoadInProgress()` unchanged, only built from the shared helper and name constant. The `unit` variable still comes from the decision maker's `getAdUnitForName("banner_0")` through the helper, cast to `AdUnitBanner` as before.

Two comments need updating. The pause comment says the return "brings the banner back", and it should also say the ceiling survives. The closing comment says the late refresh and reload "bring nothing back", and that now covers every banner of the pool, not just the one in `banner`. No new imports are needed. `Stream` and `View` are already imported, and `Stream.of` over a String array gives the stream of names directly.

What the test should pin down is clear. A visible pool means exactly one visible view, at first show, after a refresh and after resume. A paused or hidden pool means zero. The ceiling set by the first impression, 2.5, is still on the unit after the return.

@@ -25,6 +25,9 @@
 @Config(instrumentedPackages = "in.mellavo.admon.mediation.max.test.multiplebanner")
 @RunWith(RobolectricTestRunner.class)
 public class MaxMultipleBannerTest {
+    /** The banner variant's pool, as the decision maker names its ad units. */
+    private static final String[] POOL = {"banner_0", "banner_1", "banner_2"};
+
     @Test
     public void thePoolShowsItsBannerRefreshesItAndThePriceCeilingCapsItsLoads() throws Exception {
         // Multiple banners for banner variant 0: from day 0, no memory floor, 3 banners, refresh and reload every
@@ -50,6 +53,8 @@
         UnityGame.await(() -> MaxSession.banner(activity, "banner_0") != null
                 && MaxSession.banner(activity, "banner_0").getVisibility() == View.VISIBLE);
         MaxAdView banner = MaxSession.banner(activity, "banner_0");
+        // The pool puts one banner in the slot, never two.
+        UnityGame.await(() -> visibleBanners(activity) == 1);
         game.await("onAdRevenuePaid banner_0 bn-a AppLovin bn-a 0.000000000000 BANNER");
         UnityGame.awaitTracked(activity, "ad_tracking_max:banner:show::::bn-a");
 
@@ -58,26 +63,42 @@
         UnityGame.awaitTracked(activity, "ad_tracking_max:banner:price_ceiling_set:2.5:0.0:0.0:d");
         UnityGame.awaitTracked(activity, "ad_tracking_max:banner:pcf_set:0@1:2.5@::bn-a@banner_0");
         UnityGame.awaitTracked(activity, "ad_tracking_max:banner:view:");
-        AdUnitBanner unit = (AdUnitBanner) AdmonMediation.Companion.getInstance().getMediation()
-                .getSingleMediationDecisionMaker().getAdUnitForName("banner_0");
+        UnityGame.await(() -> visibleBanners(activity) == 1);
+        AdUnitBanner unit = poolUnit("banner_0");
         assertEquals("2.5", unit.getCpmCeil());
 
-        // A pause takes the pool off screen and saves the price history; the return brings the banner back.
+        // A pause takes the pool off screen and saves the price history; the return brings one banner back, still
+        // under the ceiling the first impression set.
         unity.onAppPause();
         UnityGame.await(() -> banner.getVisibility() == View.GONE);
         UnityGame.awaitTracked(activity, "ad_tracking_max:banner:hidden::::bn-a");
+        UnityGame.await(() -> visibleBanners(activity) == 0);
         JSONObject pcb = new JSONObject(UnityGame.admonFile(activity, "10-max_pcb.json"));
         assertEquals(2.5, pcb.getDouble("currentCPMCeil"), 0);
         assertTrue(pcb.getBoolean("hasFeatureStartedForPCBv2"));
         unity.onAppResume(true);
         UnityGame.await(() -> banner.getVisibility() == View.VISIBLE);
+        UnityGame.await(() -> visibleBanners(activity) == 1);
+        assertEquals("2.5", unit.getCpmCeil());
 
         assertTrue(unity.hideBanner());
         UnityGame.await(() -> banner.getVisibility() == View.GONE);
-        // The refresh and reload the shown banners had scheduled still come, and bring nothing back.
-        UnityGame.await(() -> Stream.of("banner_0", "banner_1", "banner_2").map(name -> (AdUnitBanner) AdmonMediation.Companion
-                .getInstance().getMediation().getSingleMediationDecisionMaker().getAdUnitForName(name))
+        // The refresh and reload the shown banners had scheduled still come, and bring none of the pool back.
+        UnityGame.await(() -> Stream.of(POOL).map(MaxMultipleBannerTest::poolUnit)
                 .noneMatch(u -> u.getShowScheduled() || u.getLoadScheduled() || u.getLoadInProgress()));
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0L, visibleBanners(activity));
+    }
+
+    /** A pool's ad unit, as the decision maker holds it. */
+    private static AdUnitBanner poolUnit(String name) {
+        return (AdUnitBanner) AdmonMediation.Companion.getInstance().getMediation()
+                .getSingleMediationDecisionMaker().getAdUnitForName(name);
+    }
+
+    /** How many of the pool's banner views are on screen; a banner not created yet counts as off screen. */
+    private static long visibleBanners(Activity activity) {
+        return Stream.of(POOL).map(name -> MaxSession.banner(activity, name))
+                .filter(view -> view != null && view.getVisibility() == View.VISIBLE).count();
     }
 }
